Phone-number formatting breaks on anything but a clean, full-length digit string. A number that already contains separators, such as "555-123-456" or "555 123456", gets sliced in the middle of them and shows doubled or stray characters. A number shorter than the layout expects, for example a partly typed one, throws StringIndexOutOfBoundsException. Formatting should drop separators first and group partial numbers sensibly. Well-formed numbers must keep exactly today's output. Numbers passed to the dial and call helpers should also reach the dialer without separators, so formatted numbers can be dialled directly.

Today getFormattedNumber cuts the input at fixed indexes. It always takes substring(0, 3) plus a space. For TWO_TWO it then takes substring(3, 5), substring(5, 7) and the rest from index 7, with a space after each fixed piece. For THREE_THREE it takes substring(3, 6) and the rest from index 6. Any other format stops after the three-character prefix and its space. Nothing checks the length or what the characters are. The doc comment openly says the input needs at least 7, 6 or 3 characters.

The method silently assumes two things: the string holds only the number's own characters, and it is long enough for every fixed cut. The first assumption produces bad output and the second throws. With "555-123-456" under THREE_THREE, substring(3, 6) is "-12" and the rest is "3-456". The result is "555 -12 3-456", with the dashes landing inside the groups. A number with its own spaces, such as "555 123456", gives "555  12 3456" under THREE_THREE, with a double space and a misplaced split.

The second assumption fails on anything short. "55512" under TWO_TWO gets past substring(3, 5) but throws StringIndexOutOfBoundsException at substring(5, 7). That makes the method unusable for a number that is still being typed, or for a stored number that is a digit short. Such a number should show as "555 12", not crash the screen.

I want to treat each layout as a small table of fixed group sizes: {3, 2, 2} for TWO_TWO, {3, 3} for THREE_THREE and {3} for everything else. Before grouping, the input goes through a normalising pass that drops whitespace, dashes, dots and parentheses. One loop then walks the table. I prefer this to putting length checks inside each branch. With checks per branch, every layout would need its own guard for every cut, and the two branches would drift apart the next time a layout is added. With a table, the rules for full and partial numbers are written once.

Today's output for well-formed input must not change. After normalisation, if the string is at least as long as the fixed groups together (7, 6 or 3), the full path appends each fixed group followed by one space, just as the current code does. It then appends the remainder for TWO_TWO and THREE_THREE only. "555123456" still gives "555 12 34 56" under TWO_TWO and "555 123 456" under THREE_THREE. A seven-character TWO_TWO input such as "5551234" still ends with its trailing space as "555 12 34 ", because the remainder is empty and the space after the last fixed group is written as it is now.

The prefix-only behaviour of other formats looks odd, because it throws the rest of the number away. I keep it on purpose. At least one caller stores the result of getFormattedNumber in a value named code, so that output is probably relied on as a prefix, and the task does not ask to change it. So "555123456" under a format that is neither TWO_TWO nor THREE_THREE still yields "555 ". A null numberFormat also equals neither constant, so it still falls into this case, as it does today.

The partial path applies only when the normalised string is shorter than the fixed groups together. Those inputs throw today unless separators make the raw string long enough for every cut, so only such separated inputs can get a different result. It walks the same table and takes at most each group's size from what is left. It joins the pieces with single spaces and stops as soon as the characters run out. No trailing space is left, because a half-typed number with a dangling space would look like a finished group. Under TWO_TWO, "55512" gives "555 12", "5551" gives "555 1" and "555" gives "555". Under THREE_THREE, "55512" gives "555 12". An empty string gives an empty string instead of an exception. Under the prefix-only layout "55" gives "55".

The set of dropped characters is deliberately narrow. Whitespace, '-', '.', '(' and ')' are the separators people and other systems commonly put into phone numbers. '+', '*' and '#' stay, because they change what the number means for dialling or service codes. Letters and other symbols also pass through untouched, because silently deleting unexpected content would hide bad data instead of showing it. A value like "+995555123456" therefore keeps its plus sign and is grouped as it stands, exactly as the present code would cut it.

For a null number, the normalising helper hands null straight back. getFormattedNumber then fails with NullPointerException when it asks for the length, which is the same exception type the present substring call raises. I am not adding new null handling to the formatter.

The same helper fixes a related gap in dial and call. Both build the URI as "tel:" plus the raw string. Once numbers are shown grouped, a displayed value such as "555 12 34 56" is likely to be passed back into them. A tel URI should carry the bare number, not spaces, which are not valid URI characters unencoded. Stripping the same separators before building the URI lets a formatted number dial cleanly, and an already bare number such as "100000" is unchanged. Because the helper returns null for null, a null argument still produces "tel:null", which is what the concatenation produces today. One dial caller falls back from a roaming number to another number that may itself be null, so this matters.

The single-argument getFormattedNumber overload stays as it is. It still reads the layout from Settings and delegates, so it picks up the new behaviour without changes. The group tables are private static arrays that only the formatter reads and never writes, so sharing them between calls is safe. Their sizes sum to the same 7, 6 and 3 that the old doc comment gave as minimum lengths. The doc comment on getFormattedNumber has to be rewritten: it currently states that the input needs those lengths, which stops being true. The call comment also gains a sentence about separators being dropped.

A test should pin down four things. First, the unchanged full-length outputs: "555 12 34 56", "555 123 456", "555 " for other formats, and the trailing-space case "555 12 34 " for seven TWO_TWO characters. Second, regrouping of separated input: "555-12-34-56" and "(555) 12.34.56" both giving "555 12 34 56" under TWO_TWO. Third, partial input: "55512" giving "555 12", and "" giving "" for both layouts. Fourth, that dial and call receive "tel:555123456" for "555 12 34 56", and that a null number still reaches the URI as "tel:null".

@@ -74,6 +74,19 @@
     public static Typeface BPG_PHONE_SANS;
     public static Typeface MYGEOCELL_REGULAR;
 
+    /**
+     * Fixed leading group sizes of each phone-number layout; for TWO_TWO and THREE_THREE whatever
+     * follows the last fixed group is kept as one final group, other layouts keep only the prefix.
+     */
+    private static final int[] TWO_TWO_GROUPS = {3, 2, 2};
+    private static final int[] THREE_THREE_GROUPS = {3, 3};
+    private static final int[] PREFIX_ONLY_GROUPS = {3};
+
+    /**
+     * Separators dropped from phone numbers before grouping or dialling, besides whitespace.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
     public static String getSessionId() {
         return Settings.getInstance().getUserInformation().getSessionId();
     }
@@ -245,27 +258,78 @@
     }
 
     /**
-     * The first three characters always form a group; TWO_TWO splits the rest 2-2-remainder and
-     * THREE_THREE 3-remainder, so "555123456" becomes "555 12 34 56" or "555 123 456". Any other
-     * format returns just the first three characters and a space. Input needs at least 7
-     * characters for TWO_TWO, 6 for THREE_THREE and 3 otherwise.
+     * Whitespace, dashes, dots and parentheses in the input are dropped first, so a number that
+     * already carries separators is regrouped rather than cut inside them. The first three
+     * characters always form a group; TWO_TWO splits the rest 2-2-remainder and THREE_THREE
+     * 3-remainder, so "555123456" and "555-12-34-56" become "555 12 34 56" or "555 123 456". Any
+     * other format returns just the first three characters and a space. When fewer characters
+     * remain than the fixed groups need (7 for TWO_TWO, 6 for THREE_THREE, 3 otherwise), the
+     * available characters are grouped the same way without a trailing space, so "55512" gives
+     * "555 12" under TWO_TWO instead of throwing.
      */
     public static String getFormattedNumber(NumberFormat numberFormat, String number) {
-        String result = number.substring(0, 3) + " ";
-        if (numberFormat == NumberFormat.TWO_TWO) {
-            result += number.substring(3, 5) + " ";
-            result += number.substring(5, 7) + " ";
-            result += number.substring(7);
-        } else if (numberFormat == NumberFormat.THREE_THREE) {
-            result += number.substring(3, 6) + " ";
-            result += number.substring(6);
-
-        }
-        return result;
+        String digits = stripNumberSeparators(number);
+        int[] groups = getNumberGroups(numberFormat);
+        int required = 0;
+        for (int size : groups) {
+            required += size;
+        }
+        if (digits.length() < required) {
+            return formatPartialNumber(digits, groups);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            result.append(digits, start, start + size).append(' ');
+            start += size;
+        }
+        if (numberFormat == NumberFormat.TWO_TWO || numberFormat == NumberFormat.THREE_THREE) {
+            result.append(digits.substring(start));
+        }
+        return result.toString();
     }
 
     public static String getFormattedNumber(String number) {
         return getFormattedNumber(Settings.getInstance().getNumberFormat(), number);
+    }
+
+    private static int[] getNumberGroups(NumberFormat numberFormat) {
+        if (numberFormat == NumberFormat.TWO_TWO) return TWO_TWO_GROUPS;
+        if (numberFormat == NumberFormat.THREE_THREE) return THREE_THREE_GROUPS;
+        return PREFIX_ONLY_GROUPS;
+    }
+
+    /**
+     * Joins as many groups as the characters fill, the last one possibly short, with single
+     * spaces; an empty input gives an empty string.
+     */
+    private static String formatPartialNumber(String digits, int[] groups) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start >= digits.length()) break;
+            int end = Math.min(start + size, digits.length());
+            if (result.length() > 0) result.append(' ');
+            result.append(digits, start, end);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops whitespace and NUMBER_SEPARATORS and keeps every other character, including '+', '*'
+     * and '#'. A null number is handed back as null.
+     */
+    private static String stripNumberSeparators(String number) {
+        if (number == null) return null;
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -339,9 +403,10 @@
     /**
      * requestPermissions only starts the asynchronous prompt, so the dial screen opens in this
      * same call whatever the user answers; the activity's permission callback receives code 123.
+     * Separators are dropped from the number, so a formatted number dials as its bare digits.
      */
     public static void call(Activity activity, String phone) {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stripNumberSeparators(phone)));
         int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         int CALL_PHONE_PERMISSION_REQUEST_CODE = 123;
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
@@ -361,8 +426,11 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
     }
 
+    /**
+     * Separators are dropped from the number, so a formatted number dials as its bare digits.
+     */
     public static void dial(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stripNumberSeparators(number))));
     }
 
     /**
